The cart icon helpers can only treat an empty cart in three fixed ways. UpdateIcons hides both items. UpdateIconsEmptyCate keeps only the benefits item visible with its empty icon. UpdateIconsEmptyHome keeps only the order item visible with its empty icon. No screen can keep both items visible with their empty icons. Each new combination today means copying another twenty-line method that repeats the same show, hide and icon logic. Callers should be able to choose, for each cart, whether an empty cart shows its empty icon or hides the item. The three existing methods must keep behaving exactly as they do now.

The three Update methods share one skeleton. Each checks that the menu is not null and that it holds both menu_item_beneficios and menu_item_pedido. It then handles the benefits item and the order item in turn. For each item, a cart with items makes the item visible and sets its full icon (ic_cartbf_full or ic_cart_full). The only difference between the methods is the empty-cart branch. UpdateIcons hides both items. UpdateIconsEmptyCate keeps the benefits item visible and sets ic_cartbf_empty. UpdateIconsEmptyHome keeps the order item visible and sets icono_ecom_white_compras_vacio.

So the choice "hide or show the empty icon" is really two independent booleans, one per cart. The code spells out three of the four combinations as separate copies. The fourth, both carts showing their empty icon, does not exist. A screen that wants it would have to add yet another copy of the same block, with the repeated findItem calls and the same visible-then-icon dance. That duplication is the real gap. The missing combination is just its most visible symptom.

I want to add a public overload of UpdateIcons that takes the menu plus two flags, one for the benefits cart and one for the order cart. A true flag means an empty cart keeps its item visible with the empty icon. A false flag means the item is hidden. The three existing methods then become one-line delegations. UpdateIcons passes false and false. UpdateIconsEmptyCate passes true for benefits and false for the order cart. UpdateIconsEmptyHome passes false and true. Callers that use UpdateIcons, UpdateIconsEmptyCate and UpdateIconsEmptyHome from fragments and activities keep their exact calls and exact results. Only the new combination becomes reachable.

The per-item logic goes into a small private helper taking a MenuItem. It gets the emptiness flag, the "show empty" flag, and the full and empty drawable ids. With items, it makes the item visible if it is not and sets the full icon. With an empty cart and the show flag set, it makes the item visible again and sets the empty icon. Otherwise it hides the item. This mirrors the existing branches line for line. The "make it visible again" step matters because SetIcon, SetIconBf and the hiding branches may have hidden the item earlier. That reason now lives in a comment on the helper instead of inside UpdateIconsEmptyCate and UpdateIconsEmptyHome.

I considered passing the empty icon as a drawable id that could be zero to mean "hide". That would make a resource id value carry meaning. An explicit boolean is clearer and costs nothing. I also considered an enum for the three empty-cart behaviours. There are only two behaviours per cart, though, and a pair of booleans reads naturally at the call site next to the existing method names. A single flag applied to both carts would not express the Cate and Home cases at all, so it is not an option.

The guard has to stay equivalent. Today a null menu, or a menu missing either item, means neither item is touched. The new overload returns early on a null menu. It then looks up both items once and returns if either is null. The only difference is that both findItem calls now always run when the menu is non-null, while the original short-circuit skipped the second lookup if the first was null. findItem is a read-only lookup, so nothing observable changes. The emptiness checks still run in the same order: isEMPTY_CART_BF first, then isEMPTY_CART. I keep the "Beneficios" and "Pedido" comments in that order too.

Looking the items up once and holding them in local MenuItem variables also removes the repeated findItem calls that every branch did. This needs the android.view.MenuItem import. That is the only new dependency, and it comes from the same package as Menu and MenuInflater, which the file already imports.

The javadoc on UpdateIcons still describes exactly what the one-argument form does. It adjusts both items without inflating, skips everything on a null menu or a missing item, and hides items whose cart is empty. It can stay as written. The javadocs on UpdateIconsEmptyCate and UpdateIconsEmptyHome describe their behaviour relative to UpdateIcons, and that also still holds. The new overload gets its own javadoc explaining the two flags and repeating the skip rule. The comments inside the old empty branches disappear along with those branches. Their explanation moves to the helper.

Here is an example. Take a menu that holds both items, with isEMPTY_CART_BF true and isEMPTY_CART true. UpdateIconsEmptyCate today leaves menu_item_beneficios visible with ic_cartbf_empty and hides menu_item_pedido. After the change it calls the overload with true and false and gets the same two outcomes. The new call with true and true leaves menu_item_beneficios visible with ic_cartbf_empty and menu_item_pedido visible with icono_ecom_white_compras_vacio. No method can produce that today.

A second example: isEMPTY_CART_BF false and isEMPTY_CART true, with menu_item_beneficios currently hidden. UpdateIcons today makes the benefits item visible, sets ic_cartbf_full and hides the order item. After the change the delegation with false and false goes through the helper. The benefits item is not empty, so it becomes visible with ic_cartbf_full. The order item is empty with the show flag false, so it is hidden. The result is identical.

The SetIcon family is left alone. Those methods inflate resources and have their own, slightly different rules. SetIconFamilia and SetIconBfCate never touch visibility at all. Folding them into the helper would change what they do on an empty cart, and nothing here asks for that.

A test should mock or build a Menu with both items and drive the two emptiness flags on the app instance. It should check all four flag combinations of the new overload for visibility and icon on each item. It should confirm that the three old methods give the same results as before for every emptiness state. It should also confirm that a null menu, or a menu lacking either item, leaves everything untouched.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.priberia.betterware.BetterwareApp;
 import com.priberia.betterware.R;
@@ -98,27 +99,24 @@
      * cart is empty.
      */
     public static void UpdateIcons(Menu vistaMenu){
+        UpdateIcons(vistaMenu, false, false);
+    }
+
+    /**
+     * Adjusts both items without inflating, choosing per cart what an empty cart shows. A true
+     * flag keeps that item visible with its empty icon; false hides it. A null menu, or a missing
+     * item of either kind, skips both updates. A cart with items always gets its full icon.
+     */
+    public static void UpdateIcons(Menu vistaMenu, boolean vacioBf, boolean vacioPedido){
         // Iconos del cart //
+        if(vistaMenu == null) { return; }
+        MenuItem beneficios = vistaMenu.findItem(R.id.menu_item_beneficios);
+        MenuItem pedido = vistaMenu.findItem(R.id.menu_item_pedido);
+        if(beneficios == null || pedido == null) { return; }
         // Beneficios
-        if(vistaMenu != null && vistaMenu.findItem(R.id.menu_item_beneficios) != null && vistaMenu.findItem(R.id.menu_item_pedido) != null) {
-            if (!BetterwareApp.getInstance().isEMPTY_CART_BF()) { // Si hay items
-                if(!vistaMenu.findItem(R.id.menu_item_beneficios).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_beneficios).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_beneficios).setIcon(R.drawable.ic_cartbf_full);
-            } else {
-                vistaMenu.findItem(R.id.menu_item_beneficios).setVisible(false);
-            }
-            // Pedido
-            if (!BetterwareApp.getInstance().isEMPTY_CART()) { // Si hay items
-                if(!vistaMenu.findItem(R.id.menu_item_pedido).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_pedido).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_pedido).setIcon(R.drawable.ic_cart_full);
-            } else {
-                vistaMenu.findItem(R.id.menu_item_pedido).setVisible(false);
-            }
-        }
+        UpdateItem(beneficios, BetterwareApp.getInstance().isEMPTY_CART_BF(), vacioBf, R.drawable.ic_cartbf_full, R.drawable.ic_cartbf_empty);
+        // Pedido
+        UpdateItem(pedido, BetterwareApp.getInstance().isEMPTY_CART(), vacioPedido, R.drawable.ic_cart_full, R.drawable.icono_ecom_white_compras_vacio);
     }
 
     /**
@@ -126,32 +124,7 @@
      * icon.
      */
     public static void UpdateIconsEmptyCate(Menu vistaMenu){
-        // Iconos del cart //
-        if(vistaMenu != null && vistaMenu.findItem(R.id.menu_item_beneficios) != null && vistaMenu.findItem(R.id.menu_item_pedido) != null) {
-            // Beneficios
-            if (!BetterwareApp.getInstance().isEMPTY_CART_BF()) { // Si hay items
-                if(!vistaMenu.findItem(R.id.menu_item_beneficios).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_beneficios).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_beneficios).setIcon(R.drawable.ic_cartbf_full);
-            } else { // VACIO
-                // Other methods here hide this item on an empty cart, so it is made visible again
-                // before the empty icon is set.
-                if(!vistaMenu.findItem(R.id.menu_item_beneficios).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_beneficios).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_beneficios).setIcon(R.drawable.ic_cartbf_empty);
-            }
-            // Pedido
-            if (!BetterwareApp.getInstance().isEMPTY_CART()) { // Si hay items
-                if(!vistaMenu.findItem(R.id.menu_item_pedido).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_pedido).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_pedido).setIcon(R.drawable.ic_cart_full);
-            } else {
-                vistaMenu.findItem(R.id.menu_item_pedido).setVisible(false);
-            }
-        }
+        UpdateIcons(vistaMenu, true, false);
     }
 
     /**
@@ -159,31 +132,25 @@
      * icon, while an empty benefits cart hides its item.
      */
     public static void UpdateIconsEmptyHome(Menu vistaMenu){
-        // Iconos del cart //
-        if(vistaMenu != null && vistaMenu.findItem(R.id.menu_item_beneficios) != null && vistaMenu.findItem(R.id.menu_item_pedido) != null) {
-            // Beneficios
-            if (!BetterwareApp.getInstance().isEMPTY_CART_BF()) { // Si hay items
-                if(!vistaMenu.findItem(R.id.menu_item_beneficios).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_beneficios).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_beneficios).setIcon(R.drawable.ic_cartbf_full);
-            } else {
-                vistaMenu.findItem(R.id.menu_item_beneficios).setVisible(false);
+        UpdateIcons(vistaMenu, false, true);
+    }
+
+    // A cart with items shows its full icon. An empty cart either hides the item or, when
+    // mostrarVacio is set, shows the empty icon; other methods here may have hidden the item,
+    // so it is made visible again before that icon is set.
+    private static void UpdateItem(MenuItem item, boolean vacio, boolean mostrarVacio, int iconoLleno, int iconoVacio){
+        if (!vacio) { // Si hay items
+            if(!item.isVisible()){ // Si no es visible
+                item.setVisible(true);
             }
-            // Pedido
-            if (!BetterwareApp.getInstance().isEMPTY_CART()) { // Si hay items
-                if(!vistaMenu.findItem(R.id.menu_item_pedido).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_pedido).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_pedido).setIcon(R.drawable.ic_cart_full);
-            } else { // VACIO
-                // The item may have been hidden by another method here, so it is shown again
-                // before the empty-cart icon is applied.
-                if(!vistaMenu.findItem(R.id.menu_item_pedido).isVisible()){ // Si no es visible
-                    vistaMenu.findItem(R.id.menu_item_pedido).setVisible(true);
-                }
-                vistaMenu.findItem(R.id.menu_item_pedido).setIcon(R.drawable.icono_ecom_white_compras_vacio);
+            item.setIcon(iconoLleno);
+        } else if (mostrarVacio) { // VACIO
+            if(!item.isVisible()){ // Si no es visible
+                item.setVisible(true);
             }
+            item.setIcon(iconoVacio);
+        } else {
+            item.setVisible(false);
         }
     }
 
